The stand-in store service in the asset pack tests answers every call with a fixed outcome: chunk transfers, module completion and file descriptor requests always succeed, and session failures always fail with -6. Because of that, the tests only ever drive one path per remote task. We never see a chunk transfer whose reply is an error, or a session failure report that the store accepts. The tests also cannot tell which service method a task actually called. Tests should be able to choose each method's answer and check which endpoint was hit.

Today `StandInService` picks its answer inside each override. Three overrides call `reply` with code 0 and `notifySessionFailed` calls it with -6. `reply` then stores the package name and both bundles. It answers through `onResult` with an empty bundle when the code is zero, and through `onError` with `error_code` set otherwise. The outcome is part of the class, so no test can change it. The only test that uses the service, `remoteTasksSendTheirBundles`, covers `ChunkTransferTask` succeeding and `SessionFailedTask` failing. That is exactly the fixed behaviour of the double, and nothing more.

This leaves two real gaps. First, the error path of `ChunkTransferTask` is never exercised. A reply carrying `error_code` on the chunk call should surface on the task source as an `AssetPackException`, but nothing checks it. Second, the success path of `SessionFailedTask` is never exercised. If the store accepts the report, the task should complete successfully. There is also a smaller gap. The double records what was sent but not which method received it. So `ChunkTransferTask` could call `notifyModuleCompleted` with the right bundle and still pass every current assertion, because both overrides reply identically.

I want the outcome of each service method to be something a test can set. I will keep a map from method name to answer code inside `StandInService`. The constructor seeds `notifySessionFailed` with -6 so the current default stays as it is. A method with no entry answers with zero. A small `answerWith(methodName, code)` writes to the map and returns the service, so a test can configure it in the same expression that creates it. Zero is a valid entry and means success. That is how a test makes the session-failure report succeed.

One alternative the code suggests is a second subclass, or an anonymous override per test that calls `reply` with a different constant. That works for one case but repeats the bookkeeping. It also spreads the answer codes over several places, which is what makes the present double hard to read. Another alternative is a single `errorCode` field shared by all methods. That is too coarse: a test that wants the chunk call to fail would also change what session failures answer. The per-method map is the smallest thing that keeps the default and still lets each endpoint be scripted alone.

To know which endpoint was hit, `reply` now takes the method name as its first argument. Each override passes its own name, and `reply` stores it in `method` and counts the call in `calls`. The counter lets a test pin that one `run()` makes exactly one service call. That matters because the tasks answer synchronously here: the double calls back inside the call. A task that retried or called twice would otherwise go unnoticed. `reply` still stores the arguments before answering, so they can be read even when the answer is an error. The existing doc comment on it stays true. I move the note about -6 from the `notifySessionFailed` override to the map's comment, where the default now lives.

The binding setup in `remoteTasksSendTheirBundles` builds the intent, registers the service with the shadow application, creates the `AssetPackSession`, idles the main looper and asserts the connection. New tests need the same thing, so it becomes a private `bind(app, service)` helper that returns the connected session. Its comments keep what the inline comments said: the action and package must match the intent `AssetPackSession` binds with, and idling the main looper delivers the connection. The helper keeps the `assertSame` on `session.connection.service`. A binding that silently hands back a different service should still fail loudly, and it should fail in every test that binds.

In the existing remote test I add two kinds of checks. After the chunk transfer, `service.method` must be "notifyChunkTransferred" and `calls` must be 1. After the session failure, `method` must be "notifySessionFailed" and `calls` must be 2. I also compare the failure's message with `new AssetPackException(-6).getMessage()`. The existing check only asks for the exception type. The code -6 is what the stand-in sent, and the message test shows that code -6 produces a specific text, so the task should probably build its exception from `error_code`. If the task instead wrapped the code in some other way, this assertion is where it would show. No existing check is removed or loosened.

A new test, `chunkTransferFailureSurfacesServiceCode`, sets the chunk call to answer -6 and runs the same `ChunkTransferTask` as the existing test, with session 3, "pack", "slice" and chunk 2. Under the present double this call always gives `onResult` and a successful `done`. Under the new double it gives `onError` with `error_code` -6. The test expects `done.task.isSuccessful()` to be false, the exception to be an `AssetPackException` whose message matches the one for -6, and `chunk_number` to still read 2. The last check shows the bundle was sent even though the answer was an error.

A second new test, `acknowledgedSessionFailureSucceeds`, sets `notifySessionFailed` to zero and runs `SessionFailedTask` for session 5. Today that same call yields `onError` with -6 and an exception on the task source. With the override it yields `onResult` with an empty bundle. The task source should then be successful, with `session_id` 5 and the application's package name recorded. The test pins that `SessionFailedTask` does not treat every reply as a failure. That is a plausible mistake given its name, and nothing guards against it now.

For edge cases: a test that names a method that does not exist in `answerWith` simply adds an unused map entry, and that method keeps answering zero. That is acceptable for a test double. A typo would show up as the expected failure not happening, so the test would fail rather than pass by accident. `getOrDefault` with 0 keeps the behaviour of every method the test does not configure identical to today. `notifyModuleCompleted` and `getChunkFileDescriptor` still answer zero by default, as before.

Robolectric gives each test method a fresh application. So registering the service again through `bind` in the new tests does not clash with the registration in `remoteTasksSendTheirBundles`. Each test creates its own `StandInService`, so `calls` starts at zero in each and the counts I assert are per test.

The imports need `java.util.HashMap` and `java.util.Map` for the answer table. Nothing else new is called. `TaskSource`, `ChunkTransferTask`, `SessionFailedTask`, `AssetPackException` and the shadow calls are all used in the file already, in the same way. The class comment at the top says the remote test registers a service object and reads back the bundles. I extend it to say that each method's answer can be chosen, so that both paths of a task are driven.

The digest, status, exception message and graph tests are untouched. They do not involve the service. The change stays within the one purpose of making the stand-in service scriptable and using that to cover the missing paths.

@@ -2,7 +2,9 @@
  * Checks the asset pack helpers: the digest over extracted files, status and byte helpers, error
  * messages, the dependency graph, and the remote tasks that call the store's service. The remote
  * test registers a service object with Robolectric, so binding returns it. The tasks are then run
- * directly, and the test reads back the bundles the service recorded. The graph test expects one
+ * directly, and the test reads back the bundles the service recorded. Each service method answers
+ * with a code the test can choose, so both the success and the failure path of a task can be
+ * driven, and the service records which method was called. The graph test expects one
  * component per application, shared by all of its providers.
  */
 package app.assetpack;
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +48,38 @@
         String packageName;
         Bundle bundle;
         Bundle options;
+        /** The name of the service method that was called last, and how many calls arrived. */
+        String method;
+        int calls;
+        /**
+         * The code each service method answers with, keyed by method name. A method without an
+         * entry answers with zero. notifySessionFailed starts at -6, so a SessionFailedTask run
+         * against this service is expected to fail unless a test changes that.
+         */
+        private final Map<String, Integer> errorCodes = new HashMap<>();
+
+        StandInService() {
+            errorCodes.put("notifySessionFailed", -6);
+        }
+
+        /** Makes every later call to the named method answer with code; zero answers with success. */
+        StandInService answerWith(String methodName, int code) {
+            errorCodes.put(methodName, code);
+            return this;
+        }
 
         /**
          * The arguments are stored before answering, so they can be read even when the answer is
          * an error. A zero code answers through onResult with an empty bundle. Any other code
          * answers through onError with error_code set to that code.
          */
-        void reply(String pkg, Bundle b, Bundle o, ServiceCallback callback, int errorCode) {
+        void reply(String methodName, String pkg, Bundle b, Bundle o, ServiceCallback callback) {
+            method = methodName;
+            calls++;
             packageName = pkg;
             bundle = b;
             options = o;
+            int errorCode = errorCodes.getOrDefault(methodName, 0);
             Bundle reply = new Bundle();
             if (errorCode == 0) {
                 callback.onResult(reply);
@@ -65,24 +91,22 @@
 
         @Override
         public void notifyChunkTransferred(String pkg, Bundle b, Bundle o, ServiceCallback callback) {
-            reply(pkg, b, o, callback, 0);
+            reply("notifyChunkTransferred", pkg, b, o, callback);
         }
 
         @Override
         public void notifyModuleCompleted(String pkg, Bundle b, Bundle o, ServiceCallback callback) {
-            reply(pkg, b, o, callback, 0);
+            reply("notifyModuleCompleted", pkg, b, o, callback);
         }
 
         @Override
         public void notifySessionFailed(String pkg, Bundle b, Bundle o, ServiceCallback callback) {
-            // Session failures answer with code -6, so a SessionFailedTask run against this
-            // service is expected to fail.
-            reply(pkg, b, o, callback, -6);
+            reply("notifySessionFailed", pkg, b, o, callback);
         }
 
         @Override
         public void getChunkFileDescriptor(String pkg, Bundle b, Bundle o, ServiceCallback callback) {
-            reply(pkg, b, o, callback, 0);
+            reply("getChunkFileDescriptor", pkg, b, o, callback);
         }
     }
 
@@ -157,15 +181,7 @@
     public void remoteTasksSendTheirBundles() {
         Application app = RuntimeEnvironment.getApplication();
         StandInService service = new StandInService();
-        // The action and the package must match the intent AssetPackSession binds with, or
-        // Robolectric will not hand back this service.
-        Intent intent = new Intent("com.google.android.play.core.assetmoduleservice.BIND_ASSET_MODULE_SERVICE").setPackage("com.android.vending");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName("com.android.vending", "AssetModuleService"), service);
-        AssetPackSession session = new AssetPackSession(app, new PackStore());
-        // Idling the main looper delivers the connection callback, and after that
-        // session.connection.service holds the bound service.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(service, session.connection.service);
+        AssetPackSession session = bind(app, service);
 
         TaskSource<Void> done = new TaskSource<>();
         // The service answers inside the call, so done is already complete when run() returns. The
@@ -178,12 +194,69 @@
         assertEquals(2, service.bundle.getInt("chunk_number"));
         assertEquals(AssetPackSession.PLAYCORE_VERSION_CODE, service.options.getInt("playcore_version_code"));
         assertTrue(done.task.isSuccessful());
+        // Only the chunk endpoint may be called, and only once.
+        assertEquals("notifyChunkTransferred", service.method);
+        assertEquals(1, service.calls);
 
         TaskSource<Void> failed = new TaskSource<>();
         // Session 5's reply carries code -6, which must surface on failed as an
         // AssetPackException.
         new SessionFailedTask(session, new TaskSource<>(), 5, failed).run();
         assertEquals(5, service.bundle.getInt("session_id"));
+        assertEquals("notifySessionFailed", service.method);
+        assertEquals(2, service.calls);
         assertTrue(failed.task.getException() instanceof AssetPackException);
+        assertEquals(new AssetPackException(-6).getMessage(), failed.task.getException().getMessage());
+    }
+
+    @Test
+    public void chunkTransferFailureSurfacesServiceCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The chunk call now answers with -6 instead of success, so the task that succeeds in
+        // remoteTasksSendTheirBundles must fail with the exception that code gives.
+        StandInService service = new StandInService().answerWith("notifyChunkTransferred", -6);
+        AssetPackSession session = bind(app, service);
+
+        TaskSource<Void> done = new TaskSource<>();
+        new ChunkTransferTask(session, new TaskSource<>(), 3, "pack", "slice", 2, done).run();
+        // The bundle is still recorded even though the answer was an error.
+        assertEquals("notifyChunkTransferred", service.method);
+        assertEquals(1, service.calls);
+        assertEquals(2, service.bundle.getInt("chunk_number"));
+        assertFalse(done.task.isSuccessful());
+        assertTrue(done.task.getException() instanceof AssetPackException);
+        assertEquals(new AssetPackException(-6).getMessage(), done.task.getException().getMessage());
+    }
+
+    @Test
+    public void acknowledgedSessionFailureSucceeds() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With notifySessionFailed answering zero the store has accepted the report, so the task
+        // must complete successfully rather than treat every reply as a failure.
+        StandInService service = new StandInService().answerWith("notifySessionFailed", 0);
+        AssetPackSession session = bind(app, service);
+
+        TaskSource<Void> reported = new TaskSource<>();
+        new SessionFailedTask(session, new TaskSource<>(), 5, reported).run();
+        assertEquals("notifySessionFailed", service.method);
+        assertEquals(1, service.calls);
+        assertEquals(5, service.bundle.getInt("session_id"));
+        assertEquals(app.getPackageName(), service.packageName);
+        assertTrue(reported.task.isSuccessful());
+    }
+
+    /**
+     * Registers service for the intent AssetPackSession binds with and returns a session connected
+     * to it. The action and the package must match that intent, or Robolectric will not hand back
+     * this service. Idling the main looper delivers the connection callback, and after that
+     * session.connection.service holds the bound service.
+     */
+    private static AssetPackSession bind(Application app, StandInService service) {
+        Intent intent = new Intent("com.google.android.play.core.assetmoduleservice.BIND_ASSET_MODULE_SERVICE").setPackage("com.android.vending");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName("com.android.vending", "AssetModuleService"), service);
+        AssetPackSession session = new AssetPackSession(app, new PackStore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, session.connection.service);
+        return session;
     }
 }
